A screen that runs other requests besides the activity calls gets every answer through one callback, and has to compare the id against each activity constant itself. Screens need one reliable way to tell whether an answer's request id belongs to these activity calls.

The manager publishes three request ids as public constants, 1001 for getting the topic, 1004 for signing up and 1012 for creating the sign-up order, and stamps each request with one of them. The screen receives all answers through its own callback. So a screen also running requests of its own has to sort them by comparing the id against the constants one by one. The detail screen already does this with a single check against REQUEST_ID_GET_TOPIC, and each screen that sorts answers keeps its own copy of that knowledge. If a call is added here, those comparisons silently miss it.

I want the manager to answer the question itself, since it owns the ids. A static method taking the request id fits best: the answer depends only on the constants, and a callback can use it without holding the manager instance. A range test from 1001 to 1012 would be shorter and is what the numbering suggests, but the ids are not contiguous. An id such as 1002 or 1010 falls inside that range and probably belongs to some other module's requests. So I list the three constants explicitly in a switch, where each case is one of the constants and anything else falls to false.

Nothing existing changes. The constants keep their values, the three call methods build and run their requests exactly as before, and callers that compare ids themselves keep working. The class comment describes what the manager offers, so it gets one sentence about the new check. A test should pin down that each of the three constants gives true, and that neighbouring values inside and outside the range give false.

For example, an answer with id 1004 today only matches if the screen thought to compare it with REQUEST_ID_SIGN_UP. With the new check it gives true. An id of 1002 gives false under the new check, where a range test would wrongly have given true. An id of 1012 gives true, and 1013 gives false.

@@ -14,7 +14,8 @@
 
 /**
  * The activity calls of a screen, each with its request id: getting the activity's post (1001), signing up (1004)
- * and creating a paid sign-up's order (1012). The screen runs them and gets the answers through the callback.
+ * and creating a paid sign-up's order (1012). The screen runs them and gets the answers through the callback;
+ * a screen that runs other requests as well can ask whether an answer's request id belongs to these calls.
  */
 public class ActivityRequestManager {
     public static final int REQUEST_ID_GET_TOPIC = 1001;
@@ -58,4 +59,19 @@
         request.setRestCallback(callback);
         mHost.executeRequest(request.call());
     }
+
+    /**
+     * Tells whether a request id is one of the calls of this manager, so that a screen running other requests too
+     * can pick out the answers that belong here.
+     */
+    public static boolean isActivityRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_ID_GET_TOPIC:
+            case REQUEST_ID_SIGN_UP:
+            case REQUEST_ID_CREATE_SIGN_UP_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
